The device-info fragment base spells out its whole attach sequence twice, once in each `onAttach` overload, so any adjustment to the injection step has to be made in two places and can easily drift. Creating the component manager is likewise tangled into `generatedComponent`, and the field and method names around it suggest something other than what they hold or do.

Please restructure this so each setup step exists once and the comments say what the confusingly named members really are. Existing members keep their names, and attach order, the retained-fragment check and the once-only injection must behave exactly as they do now.

Both `onAttach` overloads finish with the same block. They call `initializeComponent`, test `injectionDone`, set it, fetch the component, cast it to `GeneratedInjector`, cast `this` to `InfoDeviceFragment` and call `injector.getClass()`. The only real difference between the overloads is the `checkState` call in the `Activity` one. Nothing ties the two copies together, so a change to one leaves the other behind without any complaint from the compiler.

That matters more than ordinary duplication because the copies share one flag. Whichever overload reaches the block first does the injection, and the other finds `injectionDone` true and skips it. As far as I know, the library's `onAttach(Context)` calls the `Activity` overload itself when the host has an activity, so in everyday use the `Activity` copy probably does the work and the `Context` copy is only exercised with unusual hosts. If the copies drifted, the fault would sit in the path that almost nobody runs.

The second tangle is `generatedComponent`. It answers two questions in one body: which manager this fragment has, creating it under `componentLock` if there is none, and what component that manager gives. The locking takes up most of the method, and the single line that delivers the result sits at the bottom. It also reads the volatile field again for the return after having tested it.

The third is naming. `componentManager` is a `FragmentContextWrapper`, not a manager, while the actual manager is `generatedComponentManager` on the next line. `initializeComponent` does not build the component at all; it deals with the wrapper. Someone reading the attach block for the first time would reasonably guess wrong on both.

I want one private method, `attachComponent`, that holds the attach sequence, with both overloads calling it after their own work. The `Context` overload becomes the super call plus that one call. The `Activity` overload keeps its super call and the retained-fragment check, and then makes the same call. The check has to stay ahead of it, so that a mismatched activity still throws before the wrapper or the flag is touched.

An alternative is to drop the block from one overload altogether and rely on the other being reached. I don't want that. It would make injection depend on how the library chains the two callbacks, and a host without an activity would probably go through the `Context` path alone. Keeping both entry points and sharing the body preserves today's coverage without that assumption.

Inside `attachComponent` I turn the condition into an early return, so the injection step reads straight down. The order of the steps stays: wrapper first, then the flag, then the component, then the cast to `InfoDeviceFragment`, then `getClass`. The flag is raised before the component is built, and I keep it that way with a comment, because moving it below would change what happens if building the component throws or leads back into an attach. The local `fragment` is never read afterwards, but its cast rejects any other subclass with a `ClassCastException`, so it stays too.

For the manager I add a private `obtainComponentManager` that does the double-checked creation and returns the result, and `generatedComponent` shrinks to asking that manager for its component. The new method copies the volatile field into a local, tests the local, and reads the field again only inside the lock. The assignment to the field still happens inside the lock, after the constructor returns, so another thread sees either null or a finished manager. The lock object is the same one as before.

A first attach through the `Activity` overload shows that nothing moves. With `componentManager` null and `injectionDone` false, the present lines pass the check because the wrapper is null, create the wrapper, set `injectionDone` to true and inject. The new lines do the same, one call deeper. If the `Context` overload then reaches its own block with `injectionDone` true, today it calls `initializeComponent`, which finds the wrapper present, and skips the `if`. Afterwards it enters `attachComponent`, makes the same call and returns early. Either way there is one wrapper and one injection.

For `generatedComponent`, take a second call, when `generatedComponentManager` is already set. Today the null test reads the volatile field once and the return reads it again, two reads and no lock. With the local it is one read and no lock, and the same manager answers. On a first call with the field null, both versions take `componentLock`, check again, construct one `FragmentComponentManager` and return its component. If two threads race there, the second finds the field filled once it gets the lock and uses that manager.

I leave the misleading names alone. `componentManager`, `generatedComponentManager`, `injectionDone` and `initializeComponent` are all public, and other code may refer to them, so a rename is a wider job than this one. A short comment on each wrongly suggestive member gives the reader what the name fails to. `InfoDeviceFragment` calls `getContext()` in several places and depends on this base for it, which is one more reason to keep the wrapper's creation exactly where it is and only describe it. The two new methods are private, so they cannot clash with anything a subclass declares.

Two existing comments need mending along the way. The one on `componentLock` places the double-checked creation in `generatedComponent`, which stops being true once that code has its own method. The one on `injectionDone` speaks only of later attaches, although the flag also stops the second overload from injecting within a single attach. That is the less obvious half, so I spell it out.

A test should pin the contract rather than the layout. Attaching to a Hilt activity leaves `injectionDone` true and `componentManager` non-null. Attaching the same instance again to the same activity keeps the same wrapper object. Attaching it to a different activity still throws the existing retained-fragment message. Two calls to `generatedComponent` return the same object, and calls from two threads at once leave a single manager in the field. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing else.

@@ -24,7 +24,15 @@
 
 import dagger.hilt.internal.Preconditions;
 public abstract class BaseInfoFragment extends Fragment implements GeneratedComponentManager {
+   /**
+    * The component-aware wrapper around the host context, despite its name not a manager. It is
+    * created by initializeComponent.
+    */
    public ViewComponentManager.FragmentContextWrapper componentManager;
+   /**
+    * The manager that builds and holds the fragment component. Read it through
+    * obtainComponentManager, which creates it on first use.
+    */
    public volatile FragmentComponentManager generatedComponentManager;
    /**
     * Holds the get-context-fix flag read beside the wrapper; when it is true, getContext skips its
@@ -32,12 +40,13 @@
     */
    public boolean injected;
    /**
-    * Lock for the double-checked creation in generatedComponent; it is set in the constructor, so
+    * Lock for the double-checked creation in obtainComponentManager; it is set in the constructor, so
     * it exists before any caller can race.
     */
    public final Object componentLock;
    /**
-    * Set on the first attach so that later attaches of the same instance do not inject again.
+    * Set by attachComponent on the first attach, from whichever onAttach overload gets there first,
+    * so that the other overload and later attaches of the same instance do not inject again.
     */
    public boolean injectionDone = false;
 
@@ -48,14 +57,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponent();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         GeneratedInjector injector = (GeneratedInjector)this.generatedComponent();
-         InfoDeviceFragment fragment = (InfoDeviceFragment)this;
-         injector.getClass();
-      }
-
+      this.attachComponent();
    }
 
    @Override
@@ -65,31 +67,55 @@
       // The wrapper outlives detach, so a re-attach must come from the same activity; otherwise
       // checkState throws the retained-fragment message.
       Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachComponent();
+   }
+
+   /**
+    * The one attach sequence behind both onAttach overloads: it makes sure the context wrapper
+    * exists, then runs the injection step unless an earlier call already has.
+    */
+   private void attachComponent() {
       this.initializeComponent();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         GeneratedInjector injector = (GeneratedInjector)this.generatedComponent();
-         InfoDeviceFragment fragment = (InfoDeviceFragment)this;
-         injector.getClass();
+      if (this.injectionDone) {
+         return;
       }
 
+      // Raised before the component is built, so a call that leads back here does not inject twice.
+      this.injectionDone = true;
+      GeneratedInjector injector = (GeneratedInjector)this.generatedComponent();
+      InfoDeviceFragment fragment = (InfoDeviceFragment)this;
+      injector.getClass();
    }
 
    @Override
    public final Object generatedComponent() {
+      return this.obtainComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the manager of this fragment's component and creates it on the first call.
+    */
+   private FragmentComponentManager obtainComponentManager() {
       // The volatile read skips the lock once the manager exists, and the second check inside the
       // lock stops two threads from each building one.
-      if (this.generatedComponentManager == null) {
+      FragmentComponentManager manager = this.generatedComponentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = new FragmentComponentManager(this);
+            manager = this.generatedComponentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.generatedComponentManager = manager;
             }
          }
       }
 
-      return this.generatedComponentManager.generatedComponent();
+      return manager;
    }
 
+   /**
+    * Prepares the context wrapper in componentManager. The component itself is not built here; that
+    * is left to generatedComponent.
+    */
    public final void initializeComponent() {
       if (this.componentManager == null) {
          // Runs only while the wrapper is null, so every later attach keeps the first wrapper and
